Each object pairs a crash report with its session id and its file, but nothing says how old the report is or puts several of them in order. Code that wants to handle the oldest crash first has to ask the file system itself, and the answer can change while it sorts. Please let callers read a report file's modification time as it stood when the pair was created, and offer a ready oldest-first ordering with a predictable result for ties. One file lookup during creation is acceptable. Equality, hash codes and the printed text must stay as they are.

The class holds three things: the report, the session id and the file the report is stored in. None of them states an age. The only clue to age is the file itself, through its modification time, and getReportFile hands that file out without further help. So anyone holding a handful of these objects who wants the oldest crash first has to build the ordering from the outside.

The obvious outside version is a comparator that calls lastModified on the file returned by getReportFile. That reads live state on every comparison. If a file is rewritten or removed while a list is being sorted, the same object gives two different answers within one sort. At best the order is wrong; at worst the library sort notices and throws IllegalArgumentException because the comparison breaks its contract. Report files are probably deleted once they have been sent, so this is not far-fetched.

I therefore want the time taken once and kept. The constructor is the right moment, in the branch where reportFile is already known to be non-null, right beside the assignment of this.reportFile. A lazy read in the getter would avoid the lookup for callers who never sort, but then the value would depend on when somebody first asked, which is the same instability in a milder form, and a final class full of final fields would gain mutable state. One metadata lookup per object is a fair price, as the caller has probably just read the report from that very file. It does mean that construction now touches the file system, so that belongs in the comment on the class.

For the ordering I prefer a named Comparator constant to implementing Comparable. A natural order suggests agreement with equals, and equals here also compares the report, about whose ordering I know nothing. Oldest first is one useful order among several, so a name that says so is more honest. I write it as an anonymous class with plain comparisons of the two long values; subtracting them and casting to int could overflow and flip the sign.

Ties need a rule, because file systems may store times coarsely and two reports can share one. I fall back to the session id and then to the file, both of which compare naturally and are never null after construction. The result is a total order over time, id and path. Two objects that agree on all three but hold different reports compare as 0 while equals says false, so a sorted set would keep only one of them. I note that on the constant so that nobody is surprised.

Take two objects: session "b" with a file modified at 1700000000000 and session "a" with a file modified at 1700000060000. Today each keeps only its report, id and file, and the age has to be fetched again on each question. With the new field they carry 1700000000000 and 1700000060000, and comparing "b" with "a" gives -1, so "b" comes first although its id sorts later. If the file of "b" is deleted afterwards, a live lookup returns 0, whereas the stored value remains 1700000000000.

A file that does not exist at creation is the other case worth settling. lastModified returns 0 for it and does not throw, so construction still succeeds as it does now. The stored 0 puts such a report ahead of every file with a normal timestamp. Treating an unknown age as oldest seems reasonable to me, and I say so in the comments so that callers can recognise the value.

The new field must stay out of equality. The comment in equals says that each field is compared, which would stop being true, and the class comment makes a similar claim about the three fields. Two wrappers built around the same file before and after its timestamp moves are equal today and have to remain so. I leave the return expression alone and correct both comments. The printed text also stays as it is, since somebody may match on it.

A test should set explicit times with setLastModified on temporary files and sort a shuffled list, then check the order. It should also pin the tie on equal times with different session ids, the 0 for a missing file, and the stored value surviving a later change to the file. Finally, two wrappers with equal report, id and file but different recorded times should still be equal and share a hash code.

@@ -1,16 +1,39 @@
 /*
  * Value object that pairs a crash report with its session id and the file it is stored in. The
- * constructor rejects a null session id or file. equals, hashCode and toString all cover the three
- * fields.
+ * constructor rejects a null session id or file, and looks up the file's modification time once so
+ * that reports can be ordered by age. equals, hashCode and toString all cover the report, the
+ * session id and the file, but not the recorded time.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class CrashlyticsReportWithSessionId {
+    /**
+     * Orders reports by recorded modification time, oldest first, then by session id and file. A
+     * report whose file had no readable time counts as oldest. The report itself is not compared,
+     * so this order can return 0 for two objects that are not equal.
+     */
+    public static final Comparator<CrashlyticsReportWithSessionId> OLDEST_FIRST = new Comparator<CrashlyticsReportWithSessionId>() {
+        @Override
+        public int compare(CrashlyticsReportWithSessionId left, CrashlyticsReportWithSessionId right) {
+            if (left.reportFileModified != right.reportFileModified) {
+                return left.reportFileModified < right.reportFileModified ? -1 : 1;
+            }
+            int bySessionId = left.sessionId.compareTo(right.sessionId);
+            if (bySessionId != 0) {
+                return bySessionId;
+            }
+            return left.reportFile.compareTo(right.reportFile);
+        }
+    };
+
     public final CrashlyticsReportImpl report;
     public final String sessionId;
     public final File reportFile;
+    // Milliseconds since the epoch, or 0 if the file had no readable time at construction.
+    public final long reportFileModified;
 
     public CrashlyticsReportWithSessionId(CrashlyticsReportImpl report, String sessionId, File reportFile) {
         this.report = report;
@@ -18,6 +41,9 @@
             this.sessionId = sessionId;
             if (reportFile != null) {
                 this.reportFile = reportFile;
+                // Read once and kept, so that the order of two reports cannot change during a sort
+                // when a file is rewritten or deleted.
+                this.reportFileModified = reportFile.lastModified();
                 return;
             } else {
                 // reportNull is followed by throw null, so if reportNull returns normally a
@@ -44,6 +70,14 @@
         return this.reportFile;
     }
 
+    /**
+     * Returns the modification time the report file had when this object was created, in
+     * milliseconds since the epoch, or 0 if it had none. Later changes to the file do not show.
+     */
+    public final long getReportFileModified() {
+        return this.reportFileModified;
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
@@ -55,8 +89,9 @@
         }
         if (obj instanceof CrashlyticsReportWithSessionId) {
             CrashlyticsReportWithSessionId other = (CrashlyticsReportWithSessionId) obj;
-            // Each field is compared with equals, so two wrappers holding distinct but equal
-            // reports and files compare equal.
+            // The report, session id and file are compared with equals, so two wrappers holding
+            // distinct but equal reports and files compare equal. The recorded modification time
+            // is left out, since it only says when the file was looked at.
             return this.report.equals(other.report) && this.sessionId.equals(other.sessionId) && this.reportFile.equals(other.reportFile);
         }
         return false;
